The please screen builds and uses its pieces in a repetitive, hand-rolled way. The background tiling is a pair of while loops that reset their own counter. The two buttons are built from two nearly identical rectangle expressions, drawn by two copies of the same calls, and labelled by two copies of the same text call. The exit check also tests the left button even though it never overlaps the right one. Simplify all of this so the screen reads as "a tiled background plus a row of labelled buttons". The screen must look and behave exactly as it does today.

Today load() does several jobs inline. It fetches the asset manager twice, once for the font and once as assetMgr. It then creates the background bitmap and tiles paper.png over it with two nested while loops. The inner counter xp is declared outside both loops, so the outer loop has to reset it to 0 by hand, and a comment explains why that reset matters. That is a for loop written the long way, and the comment exists only because of it. With for loops each counter is scoped to its own loop, so the reset and its explanation go away.

The tiling is also a self-contained job: a tile size goes in and a filled background comes out. I want it in its own private method so load() just says "build the background with tiles of 10% of the width". The method keeps the current order. It assigns background from Bitmap.createBitmap first, then loads the tile, draws it, and recycles it. The assignment stays inside the helper and is not returned. Today, if loadResizedBitmap fails, background is already set to a blank bitmap and the catch in load() swallows the error. Returning the bitmap would leave background null in that case, and doPaint would then fail on drawBitmap. Assigning it first keeps the failure path as it is.

The helper declares throws Exception. I do not know for certain which checked exceptions loadResizedBitmap declares, and the only caller is inside the existing try in load(), which already catches Exception. Error handling therefore does not change.

The font line moves below the single assetMgr lookup and takes assetMgr instead of calling Kernel.instance.activity.getAssets() a second time. getAssets has no side effects that depend on order, so reading it once and reusing it is the same thing. The stray "load the paper background" comment sat above the font line. It moves down to the background call, where it belongs.

The buttons are the bigger duplication. buttons[0] and buttons[1] each repeat hArea-4*margin twice and differ only in their horizontal bounds. One spans from margin to width/2-margin, the other from width/2+margin to width-margin. I want one private method that builds the button for a given column. It computes the shared bottom once, picks 0 or width/2 as the left edge of the half and width/2 or width as the right edge, and insets both by margin.

The obvious shortcut would be column*(width/2) to column*(width/2)+width/2. I avoid it because width/2 is integer division. For an odd width such as 721, twice 360 is 720, so the right button would end at 720-margin instead of 721-margin. Choosing between width/2 and width explicitly reproduces today's bounds exactly. The vertical values are evaluated the same way too: bottom is the float hArea-4*margin, and bottom-h_button is the same left-to-right subtraction as hArea-4*margin-h_button.

For a concrete case, take width 720, hArea 950, margin 20 and h_button 60. Today buttons[0] is (20, 810, 340, 870) and buttons[1] is (380, 810, 700, 870). With the helper, column 0 gives left 0+20, top 950-80-60, right 360-20 and bottom 950-80. Column 1 gives left 360+20 and right 720-20, with the same top and bottom. Those are the same two rectangles.

load() then creates the array sized by a small label table and fills it in a loop. The table lives next to the buttons field. It is a private byte array holding TX_YES and TX_NO, so index i of buttons pairs with the txt entry shown on it. I also give the right-hand index a name, BUTTON_NO, because the exit check refers to it. The public TX_ constants and the public txt array stay untouched, since other code assigns PleaseScene.txt from its own localized strings. The table only stores indexes into txt, so a replaced txt array is read exactly as before.

In doPaint both rectangles are drawn first, and then, after the typeface and black colour are set, both labels are drawn. I keep that two-pass order with two loops rather than one combined loop. With a single loop, the right button's rectangle would be painted after the left label. On a narrow screen the "Yes, of course!" text can be wider than its button, and its overhang would then be covered. Two loops keep the layering identical.

The label x positions are width*0.25f and width*0.75f today. The loop uses width*(0.25f+0.5f*i), which gives exactly 0.25f for i 0 and exactly 0.75f for i 1, since those are exact binary fractions. The labels' y used buttons[0].top for both. With buttons[i].top the value is the same, because both rectangles are built with the same top. I leave the p.setTypeface(font) call in place; it is harmless and removing it is not part of this cleanup.

touchesEndedAtPoint exits only when the touch is outside buttons[0] and inside buttons[1]. The two rectangles are separated by 2*margin horizontally, and margin is 0.02f*height, which is positive on any real screen. No point can lie in both, so the first test never decides anything. The check becomes buttons[BUTTON_NO].contains(x, y). The comment changes to match: a touch ending on the right-hand button exits, and the left button does nothing here. For example, a touch ending at (500, 850) on the 720-wide layout above exits both before and after. A touch at (100, 850) hits only the left button and exits in neither version.

Edge cases stay where they were. A width under 10 gives a tile size of 0, which would loop forever both today and with the for loops, because the steps are unchanged. unload() still recycles background through its null check. The class comment at the top of the file, about two side-by-side buttons and exiting from the right-hand one, remains accurate. The AssetManager, Bitmap and Canvas imports are still used, and nothing new needs importing.

A test should pin down the rectangles for one even and one odd width, including that the right button ends at width minus margin. It should check that a touch inside buttons[1] calls exit while one inside buttons[0] or between the buttons does not, and that back() still exits and returns true. Constructing the scene and switching to it, as the existing game test does, should keep working unchanged, since the constructor and public members are untouched.

@@ -46,6 +46,10 @@
     
   RectF [] buttons;
   
+  // Entry of txt shown on each button, left to right, and the index of the button that exits.
+  private static final byte [] BUTTON_LABEL = { TX_YES, TX_NO };
+  private static final int BUTTON_NO = 1;
+  
   public PleaseScene() {
     super();
     p.setAntiAlias(true);
@@ -56,34 +60,12 @@
     super.load();
 
     try {
+      AssetManager assetMgr = Kernel.instance.activity.getAssets();
+      font = Typeface.createFromAsset(assetMgr, "font_please.ttf");
+      
       // load the paper background
-      font = Typeface.createFromAsset(Kernel.instance.activity.getAssets(), "font_please.ttf");
-      
-      AssetManager assetMgr = Kernel.instance.activity.getAssets();
       // Each tile is a square whose side is 10% of the width, so a width of 720 gives 72 px tiles.
-      // The loop steps by the same amount so tiles meet edge to edge, and the last row and column
-      // are clipped by the bitmap bounds.
-      final int w_tile = (int)(0.10f*width);
-      
-      Bitmap aux;
-      
-      // create the background
-      background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(background); 
-      aux = Util.loadResizedBitmap(assetMgr, "paper.png", w_tile);
-      int yp=0; int xp=0;
-      while (yp < height) {
-        while (xp < width) {
-          canvas.drawBitmap(aux, xp, yp, null);
-          xp+=w_tile;
-        }
-        yp+=w_tile;
-        // Resetting xp sends each new row back to the left edge; without it, only the first row
-        // would be filled.
-        xp=0;
-      }
-      // The tile is freed once it has been copied into the background, which keeps its own pixels.
-      aux.recycle();
+      buildBackground(assetMgr, (int)(0.10f*width));
       
       p.setStrokeWidth(0.02f*height);
       p.setColor(0xFF4F4F4F);
@@ -103,16 +85,45 @@
       hArea = height - MediationLayer.getBannerHeight();
       
       // botom buttons
-      buttons = new RectF[2];
+      buttons = new RectF[BUTTON_LABEL.length];
       final float margin = 0.02f*height;
       final float h_button = (float)(text_size*1.5);
       // Both buttons sit in one row ending four margins above hArea and are 1.5 text heights tall.
       // For example, height 1000 gives a 20 px margin; with 40 px text the buttons are 60 px tall,
       // so if hArea is 950 they span 870 to 930.
-      buttons[0] = new RectF(margin, hArea-4*margin-h_button, width/2-margin,hArea-4*margin );
-      buttons[1] = new RectF(width/2+margin, hArea-4*margin-h_button, width-margin,hArea-4*margin );
+      for (int i=0; i<buttons.length; i++) {
+        buttons[i] = makeButton(i, margin, h_button);
+      }
     }
     catch (Exception x) { x.printStackTrace(); }
+  }
+  
+  /**
+   * Creates the background and tiles paper.png over it. Tiles are squares of side w_tile that meet
+   * edge to edge, and the last row and column are clipped by the bitmap bounds.
+   */
+  private void buildBackground(AssetManager assetMgr, int w_tile) throws Exception {
+    background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(background);
+    Bitmap tile = Util.loadResizedBitmap(assetMgr, "paper.png", w_tile);
+    for (int yp=0; yp < height; yp+=w_tile) {
+      for (int xp=0; xp < width; xp+=w_tile) {
+        canvas.drawBitmap(tile, xp, yp, null);
+      }
+    }
+    // The tile is freed once it has been copied into the background, which keeps its own pixels.
+    tile.recycle();
+  }
+  
+  /**
+   * Builds the button in the given column, 0 for the left half of the width and 1 for the right
+   * half, inset by margin on both sides and ending four margins above hArea.
+   */
+  private RectF makeButton(int column, float margin, float h_button) {
+    final float bottom = hArea-4*margin;
+    final float left  = column == 0 ? 0 : width/2;
+    final float right = column == 0 ? width/2 : width;
+    return new RectF(left+margin, bottom-h_button, right-margin, bottom);
   }
   
   @Override
@@ -143,22 +154,24 @@
     }
     
     p.setColor(0xFFFF8C3B);
-    graphics.drawRect(buttons[0], p);
-    graphics.drawRect(buttons[1], p);
+    for (int i=0; i<buttons.length; i++) {
+      graphics.drawRect(buttons[i], p);
+    }
     p.setTypeface(font);
     p.setColor(0xFF000000);
     // Labels are centred at a quarter and three quarters of the width, one text height below the
     // top of the buttons.
-    graphics.drawText(txt[TX_YES], width*0.25f, buttons[0].top+text_size, p);
-    graphics.drawText(txt[TX_NO],  width*0.75f, buttons[0].top+text_size, p);
+    for (int i=0; i<buttons.length; i++) {
+      graphics.drawText(txt[BUTTON_LABEL[i]], width*(0.25f+0.5f*i), buttons[i].top+text_size, p);
+    }
   }
 
   @Override
   public void touchesEndedAtPoint(float x, float y) {
     super.touchesEndedAtPoint(x, y);
-    // Only a touch that ends inside the right-hand rectangle and outside the left one exits;
+    // Only a touch that ends inside the right-hand rectangle exits; the buttons never overlap, and
     // ending on the left button changes nothing here.
-    if (!buttons[0].contains(x, y) && buttons[1].contains(x, y)) {
+    if (buttons[BUTTON_NO].contains(x, y)) {
       Kernel.instance.exit();
     }
   }
